When the extension query cannot finish, it leaves EGL in a mess. If the pbuffer or the make-current step fails, the temporary context (and possibly the surface) is never destroyed. The default display stays initialised, and whatever context the caller had current is never put back. If no config qualifies at all, a null config goes straight into context creation instead of producing the usual "Err:" entry. Even the success path only terminates the display and never destroys its own context or surface. The query should clean up after itself on every outcome, and report a missing config like any other EGL failure.

The static query works in stages. It initialises the default display, asks a fresh ConfigChooser for an ES 1 config that supports pbuffers, creates a context, creates a 32x32 pbuffer, and makes the pair current. Then it reads GL_EXTENSIONS and GL_VERSION. After each stage it reads eglGetError, and on the first failure it returns a one-element array holding "Err:" plus the code. Only the innermost success branch tidies up. It releases the current binding, calls eglTerminate on the query display, and re-binds origDisplay, origSurfaceDraw, origSurfaceRead and origContext, which were captured at the top.

That leaves three failure branches that return with nothing tidied. If eglCreateContext fails, the display stays initialised. If eglCreatePbufferSurface fails, the context that was just created leaks and the display stays initialised. If eglMakeCurrent fails, both the context and the pbuffer leak. In none of these cases is the caller's original binding put back, even though the success path treats that as part of the contract. SceneGraph passes the result of this query straight to its begin method, and MySurface uses the same class as its config chooser. So the query probably runs close to surface setup, where leftover EGL state matters.

There is a fourth gap before any of those branches. chooseConfig can return null, because its own comment says the result is null if all four passes fail. The null goes straight into eglCreateContext. The Java binding most likely throws on a null config rather than setting an error code. If so, the caller gets an exception instead of an "Err:" entry, and the display is left initialised on the way out.

I want one teardown that every exit after a successful eglInitialize goes through. The obvious alternative is to flatten the nested ifs into early returns inside a try/finally. That would re-indent the whole body of the method for a behaviour change that is really about what happens at each return. Keeping the nesting and adding a small private static helper changes less. Each exit branch calls the helper just before it returns. The helper takes the EGL handle, the query display, context and surface, and the four original bindings.

For the helper to know what exists, eglContext and eglSurface have to be declared before the outer if, starting as EGL10.EGL_NO_CONTEXT and EGL10.EGL_NO_SURFACE. The later lines then assign to them instead of declaring them. The helper can then skip whatever was never created. On failure the binding hands back EGL_NO_CONTEXT or EGL_NO_SURFACE, so comparing against those sentinels, plus a null check, is enough.

The helper runs its steps in a fixed order. First it makes nothing current on the query display, so the context and surface are no longer bound when they are destroyed. Next it destroys the surface and then the context, and after that it terminates the display. Last it calls eglMakeCurrent with the original four values, exactly as the success path does now. I keep the call that restores the originals unconditional to match the current success path rather than inventing a new rule for when to skip it.

Terminating the display on the failure paths is the one choice that needs some thought. The success path already terminates it, so the failure paths should match. A query that fails halfway should not leave the display in a different state from one that succeeds. Whether terminating the shared default display has side effects on a context the caller already holds is a separate question. That question already applies to the success path, and this change does not alter it.

The null-config case needs an error code, and EGL10.EGL_BAD_CONFIG fits: it is the code EGL itself would use for an unusable config. That branch also goes through the helper, with both query objects still at their sentinels. So it only unbinds, terminates and restores.

The eglInitialize failure branch stays exactly as it is. Nothing was created and nothing was rebound, and the new comment says the guarantee starts once the display is initialised. Every failure branch builds its string either from the int eglError, which was read before the helper runs, or from the constant EGL_BAD_CONFIG. The helper's own EGL calls therefore cannot change the code that gets reported.

Take a device whose only configs lack EGL_PBUFFER_BIT. Under the current lines chooseConfig returns null for all four passes, and eglCreateContext receives null. The caller probably sees an exception, and the default display stays initialised. Under the new lines the caller gets a single entry, "Err:12293", because EGL_BAD_CONFIG is 0x3005. The display is terminated and the original bindings are re-made.

Now take a driver that rejects the pbuffer with EGL_BAD_MATCH (0x3009). Today that returns "Err:12297" with the context leaked. Afterwards it returns the same "Err:12297", but the context has been destroyed, the display terminated and the caller's previous context re-bound.

What callers can observe changes very little. On success the returned array is the same split extension list, with one extra: the query's context and surface are now destroyed explicitly before eglTerminate instead of being left for terminate to mark. On the three EGL failure paths the returned text is unchanged. Only the missing-config case changes its result, from a probable exception to an "Err:" entry, which is the form SceneGraph already has to cope with.

I also keep the comments honest. The class header gains a sentence saying the query releases what it set up and puts the caller's bindings back whether or not it succeeds. The comment above eglInitialize says every later exit goes through the teardown. The two comments on the success path that describe releasing and restoring move onto the helper's javadoc, because the helper now does that work. I do not claim exception safety. If glGetString or the logging threw, nothing would run the teardown. Only the returns are covered.

EGL10 is an interface, so a test can hand in a recording fake and pin this down without a device. The fake cannot be injected into getExtensions itself, because that method fetches EGL through EGLContext.getEGL(). On the JVM it therefore makes most sense to exercise the private teardown helper directly, for example through reflection. Driving the full failure paths end to end needs an instrumented run. In the pbuffer-failure case, the context should be destroyed once, eglDestroySurface should not be called, eglTerminate should be called, and the last eglMakeCurrent should receive the original four values. A fake whose getConfigs yields no qualifying configs should produce exactly one element, "Err:12293", with no eglCreateContext call. The success case should still return the split list, and should now also show a surface destroy and a context destroy before terminate.

@@ -3,7 +3,8 @@
  * returns the first that meets a depth, red-size and stencil rule, supports the requested OpenGL
  * ES version and, if asked, a surface type. chooseConfig() relaxes the rule over four passes until
  * one matches. getExtensions() uses the same chooser to build a throwaway ES 1 pbuffer context,
- * then reads the GL extension list from it and logs it.
+ * then reads the GL extension list from it and logs it. Whether the query succeeds or fails, the
+ * pbuffer, context and display it set up are released and the caller's EGL bindings put back.
  */
 package com.talnelix;
 
@@ -146,13 +147,23 @@
 
 		EGLDisplay eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 		// Each EGL step is followed by eglGetError. The first failure returns a single entry made
-		// of Err: followed by the error code.
+		// of Err: followed by the error code. Once the display is initialised, every exit goes
+		// through releaseQuery so nothing created here outlives the call.
+		EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+		EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
 		egl.eglInitialize(eglDisplay, null); int eglError = egl.eglGetError();
 		if (eglError == EGL10.EGL_SUCCESS)
 		{
 			ConfigChooser configChooser = new ConfigChooser(1, EGL10.EGL_PBUFFER_BIT);
 			EGLConfig eglConfig = configChooser.chooseConfig(egl, eglDisplay);
-			EGLContext eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null); eglError = egl.eglGetError();
+			if (eglConfig == null)
+			{
+				// No config passed any of the four passes; report it the same way as an EGL failure
+				// instead of handing a null config to eglCreateContext.
+				releaseQuery(egl, eglDisplay, eglContext, eglSurface, origDisplay, origSurfaceDraw, origSurfaceRead, origContext);
+				return new String[] { "Err:"+EGL10.EGL_BAD_CONFIG };
+			}
+			eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null); eglError = egl.eglGetError();
 			if (eglError == EGL10.EGL_SUCCESS)
 			{
 				// A 32x32 pbuffer is enough to make the context current.
@@ -162,7 +173,7 @@
 					EGL10.EGL_LARGEST_PBUFFER, 1,
 						EGL10.EGL_NONE
 					};
-				EGLSurface eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs); eglError = egl.eglGetError();
+				eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs); eglError = egl.eglGetError();
 				if (eglError == EGL10.EGL_SUCCESS)
 				{
 					egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext); eglError = egl.eglGetError();
@@ -179,26 +190,24 @@
 							Log.d("GLQUERY", extension);
 						}
 						Log.d("GLQUERY", "Version: "+gl.glGetString(GL10.GL_VERSION));
-						// Release the query display and restore the previous context
-						egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-						egl.eglTerminate(eglDisplay);
-						// Puts back whatever context, display and surfaces were current before the
-						// query.
-						egl.eglMakeCurrent(origDisplay, origSurfaceDraw, origSurfaceRead, origContext);
+						releaseQuery(egl, eglDisplay, eglContext, eglSurface, origDisplay, origSurfaceDraw, origSurfaceRead, origContext);
 						return extensions;
 					}
 					else
 					{
+						releaseQuery(egl, eglDisplay, eglContext, eglSurface, origDisplay, origSurfaceDraw, origSurfaceRead, origContext);
 						return new String[] { "Err:"+eglError };
 					}
 				}
 				else
 				{
+					releaseQuery(egl, eglDisplay, eglContext, eglSurface, origDisplay, origSurfaceDraw, origSurfaceRead, origContext);
 					return new String[] { "Err:"+eglError };
 				}
 			}
 			else
 			{
+				releaseQuery(egl, eglDisplay, eglContext, eglSurface, origDisplay, origSurfaceDraw, origSurfaceRead, origContext);
 				return new String[] { "Err:"+eglError };
 			}
 		}
@@ -207,4 +216,25 @@
 			return new String[] { "Err:"+eglError };
 		}
 	}
+
+	/**
+	 * Releases the query display and destroys whatever getExtensions() managed to create on it,
+	 * skipping a context or surface that was never made. Then puts back whatever context, display
+	 * and surfaces were current before the query.
+	 */
+	private static void releaseQuery(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext, EGLSurface eglSurface,
+		EGLDisplay origDisplay, EGLSurface origSurfaceDraw, EGLSurface origSurfaceRead, EGLContext origContext)
+	{
+		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+		{
+			egl.eglDestroySurface(eglDisplay, eglSurface);
+		}
+		if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
+		{
+			egl.eglDestroyContext(eglDisplay, eglContext);
+		}
+		egl.eglTerminate(eglDisplay);
+		egl.eglMakeCurrent(origDisplay, origSurfaceDraw, origSurfaceRead, origContext);
+	}
 }
